The track store can only give a whole audiobook's tracks or its unfinished ones. There is no direct way to get the finished tracks, to learn how many of a book's tracks are finished out of how many, or to tell whether a book is fully done. An empty list of unfinished tracks looks the same whether every track is finished or none were ever stored. To show progress, a caller must load every track and count them. Please add these lookups, using the same meaning of "finished" as the existing reads, and leave the current lookups unchanged.

Today the class has two list queries. getIncompleteTracks builds the columns select with "audiotrack.audiobookid=? and audiotrack.iscomplate=0" and orders by row. getTracksByAudiobookId drops the iscomplate condition. Apart from that they are the same block of code: open database2 read-write on databasePath, run rawQuery with the single audiobook id argument, walk the cursor with moveToFirst and a do-while that calls readAudioTrack, close the cursor, close the database and return the list. No query returns only the completed tracks, and nothing counts anything.

This matters because there are two answers the callers probably need and cannot get cheaply. One is "which tracks are already finished", for example to list what can be played. The other is "how far along is this book". The only signal of a finished book right now is an empty result from getIncompleteTracks. That same empty list also comes back for an audiobook id with no rows at all, so a caller cannot tell "all done" from "nothing stored". The main activity passes the code of pendingBooks.get(0) to getIncompleteTracks, so this ambiguity probably reaches the download flow.

Before writing a filter for completed rows, I need to be exact about what "completed" means here. toValues puts isComplete() in as a Boolean, which SQLite stores as 1 or 0. readAudioTrack reads column 13 with getString and treats only "0" as false, so any other stored value reads back as true. The completed filter therefore has to be "iscomplate<>0", not "iscomplate=1". Otherwise a row that readAudioTrack reports as complete could be missing from the completed list. The two filters together split the rows exactly as readAudioTrack does. A row whose iscomplate is NULL matches neither condition in SQL, so it appears in neither filtered list. I document that in the new method's comment.

Rather than copy the cursor loop a third time, I move it into one private helper, queryTracks, taking the audiobook id and a Boolean. Null keeps every track, TRUE adds " and audiotrack.iscomplate<>0" and FALSE adds " and audiotrack.iscomplate=0". The helper always ends with " order by row asc". getIncompleteTracks becomes a call with FALSE and getTracksByAudiobookId a call with null. Both keep their public signatures and results. The old incomplete query had a doubled space after "where" and a space before "order". Those are cosmetic, and the SQL the helper builds selects the same rows in the same order. The comment explaining why the do-while never reads a missing row moves with the loop into the helper. getCompleteTracks is a one-line call with TRUE.

For the counts I considered reusing the list helper and taking size() of the result. That would build a full ItemDetail for every row just to count them, and it would run readAudioTrack on every row for no reason. A count(*) query is the natural fit. DatabaseUtils.longForQuery runs a single-value query against an open SQLiteDatabase with selection arguments, so countTracks opens database2 the same way every other method does, runs "SELECT count(*) From audiotrack where audiotrack.audiobookid=?", and adds the same "iscomplate<>0" condition when completeOnly is true. It closes database2 and returns the count as an int. That call needs the android.database.DatabaseUtils import, which sits next to the Cursor import. A count of tracks for one book will not come near the int range, so the cast is safe.

Counting the incomplete tracks separately is unnecessary. The list from getIncompleteTracks already gives them, and "total minus complete" gives the number for rows with a 0 or 1 flag. So countTracks only distinguishes all tracks from complete ones, which is what a progress display needs: complete out of total.

isAudiobookComplete answers the ambiguous case directly. It is true only when the total is above zero and the complete count equals the total. An audiobook with no rows gives false, which is exactly the case the empty incomplete list could not tell apart. A NULL iscomplate row counts in the total but not in the complete count, so it also keeps the result false. That matches readAudioTrack, which would not report such a row as complete either.

isAudiobookComplete calls countTracks twice, so it opens and closes database2 twice. The class comment currently says each method opens the database, does one query or statement and closes it. That stays true for every method that touches database2 directly except insertAll, which runs one insert per track, but isAudiobookComplete itself does two queries. I reword the comment to say so, and to mention the shared list helper and the count(*) query, so it does not become false.

Two other comments reference the completion filter and need touching. The toValues javadoc says the iscomplate=0 filter in getIncompleteTracks relies on values being stored as 1 or 0. Now the iscomplate<>0 filter in getCompleteTracks and countTracks depends on that as well, so I name them there. The comment in readAudioTrack that explains the "0" check gets one more sentence saying the completed filter uses the same split. That way anyone changing one side sees the other.

To take an example, suppose audiobook "7" has rows 1, 2 and 3 with iscomplate 1, 0 and 1. Today getTracksByAudiobookId("7") returns all three in row order and getIncompleteTracks("7") returns row 2. To know that two of three are done, the caller has to load all three and check isComplete on each. After the change those two calls return the same things. getCompleteTracks("7") returns rows 1 and 3, countTracks("7", false) is 3, countTracks("7", true) is 2, and isAudiobookComplete("7") is false. Once update marks row 2 complete, the counts become 3 and 3 and isAudiobookComplete gives true.

For an audiobook "9" with no stored rows, getIncompleteTracks("9") is an empty list today and stays so. The new calls give countTracks("9", false) equal to 0, countTracks("9", true) equal to 0, and isAudiobookComplete("9") false. A caller can now tell that nothing is stored instead of concluding the book is finished.

Existing callers are unaffected. The main activity calls getTracksByAudiobookId and getIncompleteTracks with String arguments built by String.valueOf, and both keep their names, parameter types, ordering and results. Nothing in insertAll, update, delete, toValues or toPartialValues changes, and no column or stored value changes, so saved data reads the same.

A test should pin down several things. getIncompleteTracks and getCompleteTracks together return every row with a 0 or 1 flag, each list in ascending row order. A row stored with some other non-zero value lands in the completed list, matching what readAudioTrack reports for it. countTracks agrees with the sizes of those lists. isAudiobookComplete is false for an audiobook with no rows and for one with any incomplete row, and true once every row is marked complete through update. A test for getTracksByAudiobookId should also confirm it still returns rows of every completion state in row order after the move to the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Maps rows of the audiotrack table to ItemDetail objects and back. Each read or write method
- * opens the static database2 read-write on databasePath, does one query or statement and closes it
- * before returning, so no connection outlives a call. Reads select the columns string, whose order
- * readAudioTrack relies on by index. Full inserts use toValues, while update writes only the
+ * Maps rows of the audiotrack table to ItemDetail objects and back. Each method that touches
+ * database2 opens it read-write on databasePath, does one query or statement and closes it before
+ * returning, so no connection outlives a call; isAudiobookComplete does this twice through
+ * countTracks. Track lists come from one shared query that selects the columns string, whose order
+ * readAudioTrack relies on by index, filtered by audiobook and optionally by completion. Counts use
+ * a count(*) query on the same filters. Full inserts use toValues, while update writes only the
  * narrower set from toPartialValues. Building an instance runs DatabaseBase's constructor, which
  * prepares the database file before any of these methods can run.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvevio.model.ItemDetail;
@@ -54,7 +57,8 @@
 		audio.setAudiobookId(cursor.getInt(11));
 		audio.setLength(cursor.getString(12));
 		// toValues stores the Boolean as integer 1 or 0, and getString on integer 0 gives "0", so
-		// a stored false reads back as false and any other value as true.
+		// a stored false reads back as false and any other value as true. The iscomplate<>0 filter
+		// used for completed tracks and counts draws the same line.
 		if (cursor.getString(13).equals("0")) {
 			audio.setComplete(false);
 		} else {
@@ -68,7 +72,8 @@
 
 	/**
 	 * Boolean fields go in as Boolean, which SQLite stores as 1 or 0; the iscomplate=0 filter in
-	 * getIncompleteTracks relies on that.
+	 * getIncompleteTracks and the iscomplate<>0 filter in getCompleteTracks and countTracks rely
+	 * on that.
 	 */
 	public ContentValues toValues(ItemDetail track) {
 		ContentValues values = new ContentValues();
@@ -129,10 +134,39 @@
 	 * list when none match.
 	 */
 	public List<ItemDetail> getIncompleteTracks(String audiobookid) {
+		return queryTracks(audiobookid, Boolean.FALSE);
+	}
+
+	/**
+	 * Same as getIncompleteTracks but without the completion filter, giving every track of the
+	 * audiobook in row order.
+	 */
+	public List<ItemDetail> getTracksByAudiobookId(String audiobookid) {
+		return queryTracks(audiobookid, null);
+	}
+
+	/**
+	 * Returns the tracks of one audiobook whose iscomplate is not 0, in ascending row order; an
+	 * empty list when none match. A row whose iscomplate is NULL is in neither this list nor the
+	 * one from getIncompleteTracks.
+	 */
+	public List<ItemDetail> getCompleteTracks(String audiobookid) {
+		return queryTracks(audiobookid, Boolean.TRUE);
+	}
+
+	/**
+	 * Runs the columns select for one audiobook in ascending row order. A null complete keeps
+	 * every track, TRUE keeps the rows whose iscomplate is not 0 and FALSE the rows whose
+	 * iscomplate is 0.
+	 */
+	private List<ItemDetail> queryTracks(String audiobookid, Boolean complete) {
 		List<ItemDetail> audios = new ArrayList<ItemDetail>();
 
-		String query = columns + " From audiotrack where  audiotrack.audiobookid=? and audiotrack.iscomplate=0 "
-				+ " order by row asc";
+		String query = columns + " From audiotrack where audiotrack.audiobookid=?";
+		if (complete != null) {
+			query += complete.booleanValue() ? " and audiotrack.iscomplate<>0" : " and audiotrack.iscomplate=0";
+		}
+		query += " order by row asc";
 
 		database2 = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 		Cursor cursor = database2.rawQuery(query, new String[] { String.valueOf(audiobookid) });
@@ -151,32 +185,6 @@
 	}
 
 	/**
-	 * Same as getIncompleteTracks but without the completion filter, giving every track of the
-	 * audiobook in row order.
-	 */
-	public List<ItemDetail> getTracksByAudiobookId(String audiobookid) {
-
-		List<ItemDetail> audios = new ArrayList<ItemDetail>();
-
-		String query = columns + " From audiotrack where audiotrack.audiobookid=? order by row asc";
-
-		database2 = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-		Cursor cursor = database2.rawQuery(query, new String[] { String.valueOf(audiobookid) });
-
-		if (cursor.moveToFirst()) {
-			do {
-				ItemDetail audio = readAudioTrack(cursor);
-				audios.add(audio);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		database2.close();
-
-		return audios;
-
-	}
-
-	/**
 	 * Removes the row whose id equals the track's id; a track with no matching row deletes
 	 * nothing.
 	 */
@@ -200,4 +208,30 @@
 
 	}
 
+	/**
+	 * Counts the tracks of one audiobook: all of them, or only those whose iscomplate is not 0
+	 * when completeOnly is true. Gives 0 when the audiobook has no tracks.
+	 */
+	public int countTracks(String audiobookid, boolean completeOnly) {
+		String query = "SELECT count(*) From audiotrack where audiotrack.audiobookid=?";
+		if (completeOnly) {
+			query += " and audiotrack.iscomplate<>0";
+		}
+
+		database2 = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+		long count = DatabaseUtils.longForQuery(database2, query, new String[] { String.valueOf(audiobookid) });
+		database2.close();
+
+		return (int) count;
+	}
+
+	/**
+	 * True when the audiobook has at least one track and every one of them has an iscomplate other
+	 * than 0; an audiobook with no tracks is not complete.
+	 */
+	public boolean isAudiobookComplete(String audiobookid) {
+		int total = countTracks(audiobookid, false);
+		return total > 0 && countTracks(audiobookid, true) == total;
+	}
+
 }
